When the camera screen's action list is rebuilt, an action is selected only if the list currently on screen already shows it as selected. An action that was absent, such as the joystick after fullscreen, always comes back unselected, and the caller has no way to ask for anything else. Let the caller optionally state which actions are to be selected in the rebuilt list, including none at all. A stated action that the camera or playback mode does not offer must not appear because of it. Calls that state nothing must keep today's result.

Every item the function builds gets its selected flag in the same way. It searches actionsFlow.value for an item with the same id, takes that item's selected value, and falls back to false when there is none. The list on screen is therefore the only source of the flag, and no parameter of buildActionsCoroutine can influence it.

That works while an action stays on screen from one rebuild to the next. It fails when an action drops out and returns. The header comment says the joystick is only offered while playing and outside fullscreen, and that archive download and speed belong to the other playback mode. Once a list without the joystick has been emitted, the next lookup for Type.JOYSTICK finds nothing and yields false, whatever was selected before. The two push-to-talk ids have the same gap between them: when a camera moves from PUSH_TO_TALK_SOFTWARE_UPDATE to PUSH_TO_TALK, the new id has no predecessor in the shown list.

The caller probably knows better, because it is the side that knows which panel is open or should be reopened. So I want a new optional parameter, selectedActions, of type Set<Type>?, with null as its default. Null means that nothing was requested and the lookup in the shown list decides, exactly as now. A non-null set is the complete answer: an item is selected if its id is in the set and unselected otherwise.

I considered a single nullable Type instead of a set. With one value, null would have to mean either "keep the current flags" or "select nothing", and the caller could not express both. The present lookup also treats each id independently, so nothing in it limits the list to one selected item, and a set does not introduce such a limit either. An empty set then has an obvious meaning: clear the selection.

Another route would be for the caller to write a modified list to actionsFlow just before the rebuild, so that the existing lookup picks up the desired flags. I do not like that, because observers could see an intermediate list, and the caller would have to insert an item for an action that is not on screen yet. Remembering the last selection inside the function is no better. It would need state that outlives the call, and it would change what existing callers get.

The decision belongs in one place, since five items need the same rule. A local function isSelected inside the repository.run block can use both actionsFlow and the selectedActions parameter, and each item then passes its own id to it. The fallback branch keeps the same expression, including the false default. The comment above the first item currently speaks of the enabled flag, although the code reads selected, so I will replace it with one that names the right flag and describes both cases.

Take a camera with a joystick and available push-to-talk that is playing and has just left fullscreen, where the shown list holds PUSH_TO_TALK with selected true and no joystick. Today the rebuild gives PUSH_TO_TALK true and JOYSTICK false, and the caller cannot change that. With selectedActions left at null the result is the same pair. With setOf(Type.JOYSTICK) the joystick gets true and push-to-talk gets false, because the set replaces the carried-over flags instead of adding to them. With an empty set both are false.

The request must not influence which actions are offered. isSelected is only evaluated as an argument while an item is being constructed, after the condition for that item has already passed. If the caller names ARCHIVE_SPEED while the camera is playing, the !isPlaying condition still keeps the speed item out, and the id in the set simply has no effect. I prefer ignoring it to throwing, because a caller that restores a remembered selection cannot easily know which actions the camera will offer. Ids are matched exactly, so naming PUSH_TO_TALK does not select the software update item. The KDoc should state both the replacing behaviour and the ignored ids.

For existing callers, the parameter goes last and has a default, so positional and named calls both still compile and take the null branch. The function is internal, so its callers are compiled together with it in the same module. One thing still has to be checked: the emitted order comes from SortComparator(8), and if that comparator looked at selected, a request could also move items. It probably sorts by something fixed, such as the id, but I would confirm that before relying on it.

A test should pin down the three meanings of the parameter separately. With null, an item shown as selected stays selected and a newly offered one starts unselected. With a set naming a newly offered action, that action is selected and an action shown as selected before, but not named, is not. With an empty set, no item is selected even though the shown list had a selected one.

I would add one more case in which the set names an action that the playback mode rules out, and assert that the emitted ids are the same as without the request. Running that case once with isPlaying true and ARCHIVE_SPEED, and once with isPlaying false and JOYSTICK, covers both directions. The two push-to-talk ids deserve a check as well: with a software update needed and only PUSH_TO_TALK in the set, the update item should come out unselected.

@@ -2,7 +2,8 @@
  * Rebuilds the camera screen's action list from the playback mode, the camera's features and the
  * archive error, then emits it on the repository's actionsFlow. While playing, it may offer
  * push-to-talk and, outside fullscreen, the joystick; otherwise it may offer archive download and
- * archive speed.
+ * archive speed. An item's selected flag comes from the caller's request if there is one, and from
+ * the item currently shown otherwise.
  */
 package unnamed
 
@@ -12,12 +13,25 @@
 import unnamed.SettingsMenuItemUi.SettingsMenuItemId as Type
 import unnamed.PlaybackSpeed as ArchiveSpeed
 
+/**
+ * Rebuilds the action list and emits it on the repository's actionsFlow.
+ *
+ * @param selectedActions the actions to show as selected in the rebuilt list.
+ * - null, the default, keeps the selected flag of each action currently shown; an action that is
+ *   not shown yet starts unselected.
+ * - A set replaces those flags altogether: the actions it names are selected and all others are
+ *   not, so an empty set clears the selection.
+ *
+ * The set never decides which actions are offered. An action it names is ignored if the camera or
+ * the playback mode rules that action out.
+ */
 internal suspend fun buildActionsCoroutine(
     isPlaying: Boolean,
     isFullscreen: Boolean,
     camera: Camera,
     errorInfo: ErrorInfo?,
     viewModel: ArchivePlayerViewModel,
+    selectedActions: Set<Type>? = null,
 ) {
     // Playing resets the speed to ONE; the speed action below is only offered when not playing.
     if (isPlaying) viewModel.speedState.value = ArchiveSpeed.ONE
@@ -32,7 +46,16 @@
     repository.run {
         val cameraId = camera.id
         val cameraType = camera.type
-        // Each rebuilt action keeps the enabled flag of the action currently shown
+
+        // A requested selection is the complete answer. Without one, each rebuilt action keeps the
+        // selected flag of the action currently shown, or starts unselected if it is not shown.
+        fun isSelected(type: Type): Boolean =
+            if (selectedActions != null) {
+                type in selectedActions
+            } else {
+                actionsFlow.value.find { it.id == type }?.selected ?: false
+            }
+
         if (pushToTalk != null && isPlaying) {
             // At most one push-to-talk item is added: a needed software update wins over plain
             // availability, and with neither flag set no item is added.
@@ -42,8 +65,7 @@
                     resId = 2131231135,
                     titleResId = 2131952837,
                     action = NavigationAction.InvokeAction(Type.PUSH_TO_TALK_SOFTWARE_UPDATE),
-                    selected = actionsFlow.value.find { it.id == Type.PUSH_TO_TALK_SOFTWARE_UPDATE }?.selected
-                        ?: false,
+                    selected = isSelected(Type.PUSH_TO_TALK_SOFTWARE_UPDATE),
                 )
 
                 pushToTalk.isAvailable -> actions += CameraActionItem(
@@ -55,8 +77,7 @@
                         cameraId,
                         cameraType.name,
                     ),
-                    selected = actionsFlow.value.find { it.id == Type.PUSH_TO_TALK }?.selected
-                        ?: false,
+                    selected = isSelected(Type.PUSH_TO_TALK),
                 )
             }
         }
@@ -68,8 +89,7 @@
                 resId = 2131231062,
                 titleResId = 2131952115,
                 action = NavigationAction.InvokeAction(Type.DOWNLOAD_ARCHIVE),
-                selected = actionsFlow.value.find { it.id == Type.DOWNLOAD_ARCHIVE }?.selected
-                    ?: false,
+                selected = isSelected(Type.DOWNLOAD_ARCHIVE),
             )
         }
 
@@ -83,7 +103,7 @@
                 cameraId,
                 cameraType.name,
             ),
-            selected = actionsFlow.value.find { it.id == Type.JOYSTICK }?.selected ?: false,
+            selected = isSelected(Type.JOYSTICK),
         )
 
         if (!isNotAvailable && camera.hasArchiveSpeed && !isPlaying) actions += CameraActionItem(
@@ -95,7 +115,7 @@
                 cameraId,
                 cameraType.name,
             ),
-            selected = actionsFlow.value.find { it.id == Type.ARCHIVE_SPEED }?.selected ?: false,
+            selected = isSelected(Type.ARCHIVE_SPEED),
         )
 
         // sortedWith returns a new sorted list, so the emitted order comes from SortComparator(8),
